The carousel adapter inflates a new row for every page it shows and ignores the view the pager hands back for reuse. That wastes inflation, view binding and drawee setup each time the user swipes. Rows should be reused. A reused row must still look exactly like a freshly inflated one for its new item: the right title and title visibility, cover margins and focus point. A gif must not keep the state of whatever the row showed before. Clicks must keep reporting the item currently shown in that row.

Today `getView` starts by inflating `R.layout.carousel_pageradpter_row`, builds a new `CarouselViewHolder` on it and attaches a new `CarouselPagerClickListener`. The `recycledView` argument is never read. `@SuppressLint("ViewHolder")` is there only to silence lint about this. Every page the pager asks for therefore costs a layout inflation, a ButterKnife bind and a fresh `SimpleDraweeView` with its own hierarchy. The base class is called `RecyclingPagerAdapter`, so it probably keeps detached rows and offers them back through that parameter. The adapter throws that work away.

The reason it was written this way shows in its own comments. Because every row is new, the binding code can skip setting state that "starts as the layout sets it". The title is only ever hidden, never shown again. The gif branch leaves margins alone because "the row is new". The empty-cover branch also leaves margins alone, and only one branch sets a focus point. Once rows are reused, each of those omissions becomes a leak of the previous item's state. So the work is not only to read `recycledView`. Every branch of the binding has to set everything it depends on.

For reuse I keep the holder on the row's root view with `setTag`. I take a row only when `recycledView` is non-null and its tag is a `CarouselViewHolder`. Any other view falls back to inflating. The click listener and the holder are created once per row, in the inflating path. That is safe because of how clicks already work. `notifyItemClicked` reads the item from the cover view's tag, and the unchanged line `setTag(this.currentItem)` runs on every bind. One listener per row therefore always reports the item the row currently shows. I do not move the item into the listener, because that would break on reuse.

The title first. Today a non-empty title only calls `setText`, and an empty one sets `View.GONE`. If a row that hid its title is reused for a titled item, the text is set but the view stays gone. I restore the visibility on the non-empty path. I do not hard-code `View.VISIBLE`, because I do not know what the layout declares. The holder records the title's visibility right after binding, while it still holds the inflated value, and the bind restores that value. On the empty path I also clear the text, so a hidden title does not keep a stale string.

The cover margins are the larger hazard. Type "2" sets margins of 0, `verticalMargin`, 0, `verticalMargin`, where `verticalMargin` is -38dp in pixels (-76 at density 2.0). A non-gif cover sets 0, 0, 0, 0. The gif and empty-cover branches keep whatever the layout gave. Take a carousel where position 0 is a type "2" item with a jpg cover and position 2 is an ordinary gif item. If the pager hands position 0's row to position 2, then reading `recycledView` without further care leaves the gif drawn with top and bottom margins of -76. On a fresh row it would have the inflated margins. So the holder also records the cover's four inflated margins in its constructor. The gif and empty branches put them back.

Setting margins on the existing `LayoutParams` object is enough for a fresh row, because that row has never been measured. A reused row has already been laid out with its old margins. Mutating the params object does not request a new layout. I route every margin change through one private helper. It calls `setMargins` and then hands the same params back with `setLayoutParams`, which requests layout. Type "2", non-gif, gif and empty covers all use it, so there is one place that knows how the cover is resized.

The focus point works the same way. Only the non-gif branch calls `setActualImageFocusPoint(new PointF(0.15f, 0.3f))`. On a fresh row the other branches see the hierarchy's default. On a reused row they would inherit 0.15, 0.3 from a previous non-gif item. I add a second helper that sets the focus point to the centre, `new PointF(0.5f, 0.5f)`, which is probably what a freshly built hierarchy uses when none is given. Type "2", gif and empty covers call it. I keep creating a new `PointF` per bind, as the existing comment says, rather than sharing a mutable constant. A third helper combines the inflated margins with the centred focus point for the two branches that want the row's original cover layout.

For type "2" I call only the focus reset and then the margin helper with `verticalMargin`. Restoring the inflated margins first would mean two layout requests for nothing. The non-gif branch keeps its focus point and now sets its zero margins through the helper. Its behaviour on a fresh row is unchanged.

The gif branch builds its own controller with `Fresco.newDraweeControllerBuilder()`. On a reused drawee the controller already attached belongs to the previous image. I pass it to `setOldController(...)` so the builder can reuse it instead of leaving it to be dropped. That is the builder's intended use when a drawee is rebound. The non-gif paths use `setImageURI`, which probably does the same internally. Auto-play stays on.

The item tag, the indicator text and `getItem` need no change. The indicator is already set unconditionally, for example "3/5" for `i` = 2 with five items, so reuse cannot leave a stale count. `currentItem` stays as it is. It is a private field, the header comment and its own doc already describe it as holding only the item bound most recently, and nothing about reuse changes that.

The file comments need mending. The header says the adapter "builds a fresh row on every getView". The comment over the inflation says `recycledView` is never read. The title comment relies on a freshly inflated row, and the gif comment says margins stay as inflated "because the row is new". All of these become false. `@SuppressLint("ViewHolder")` now serves no purpose, so I remove it along with its import. The holder's constructor comment gains a sentence about why the defaults are read immediately after `ButterKnife.bind`. They must be captured before any bind touches the row.

Nothing visible to other code changes. The constructor, `setListener`, `getItem`, `getCount`, `CarouselListener` and the package-private `notifyItemClicked(CarouselViewHolder)` keep their signatures. `CarouselPagerClickListener` still receives the adapter and a holder. The news list still receives the `NewsVO` of the tapped row. The holder gains final int fields, which no other class constructs.

A test should bind a type "2" item and then a gif item into the same returned view. It should check that the gif's cover margins equal those of a freshly inflated row and that the returned view is the same instance. A second test should bind an untitled item, then a titled one into that row, and check the title's visibility equals the inflated one. A third should click the reused row and check the listener receives the second item, not the first.

@@ -1,14 +1,14 @@
 /*
- * Feeds a carousel of NewsVO items and builds a fresh row on every getView. It fills the title,
- * the "n/total" indicator and the cover, and reports clicks to a CarouselListener. A click finds
- * its item through the tag on the cover view, not through currentItem, which only holds the item
- * bound most recently. The cover layout depends on the item: type "2" gets negative vertical
- * margins, a non-gif cover gets a focus point and zero margins, and a gif gets an animation
- * controller that plays by itself.
+ * Feeds a carousel of NewsVO items and binds them into rows, reusing a row that the pager hands
+ * back instead of inflating a new one each time. It fills the title, the "n/total" indicator and
+ * the cover, and reports clicks to a CarouselListener. A click finds its item through the tag on
+ * the cover view, not through currentItem, which only holds the item bound most recently. The
+ * cover layout depends on the item: type "2" gets negative vertical margins, a non-gif cover gets
+ * a focus point and zero margins, and a gif gets an animation controller that plays by itself.
+ * Every bind sets all of these, so nothing from the item a reused row showed before carries over.
  */
 package cc.calraria.ct.activity.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PointF;
 import android.net.Uri;
@@ -65,30 +65,37 @@
     // endregion
 
     // region Override
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int i, View recycledView, ViewGroup viewGroup) {
-        // A new row is inflated on every call and recycledView is never read, so nothing from an
-        // earlier item carries over. @SuppressLint("ViewHolder") silences the lint warning about
-        // this.
-        View view = inflater.inflate(R.layout.carousel_pageradpter_row, viewGroup, false);
-
-        final CarouselPagerAdapter.CarouselViewHolder viewHolder = new CarouselPagerAdapter.CarouselViewHolder(view);
-
-        // The listener gets the holder and not an item; the item is read from the cover's tag when
-        // the click happens.
-        viewHolder.mRootRelativeLayout.setOnClickListener(new CarouselPagerClickListener(this, viewHolder));
+        // A row handed back by the pager keeps its holder in its tag, so only a missing or foreign
+        // view leads to a new inflation. Everything below sets the full state of the row, because
+        // a reused row still shows whatever its previous item left on it.
+        final View view;
+        final CarouselPagerAdapter.CarouselViewHolder viewHolder;
+        if (recycledView != null && recycledView.getTag() instanceof CarouselPagerAdapter.CarouselViewHolder) {
+            view = recycledView;
+            viewHolder = (CarouselPagerAdapter.CarouselViewHolder) recycledView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.carousel_pageradpter_row, viewGroup, false);
+            viewHolder = new CarouselPagerAdapter.CarouselViewHolder(view);
+            // The listener gets the holder and not an item; the item is read from the cover's tag
+            // when the click happens, so one listener serves every item the row is bound to.
+            viewHolder.mRootRelativeLayout.setOnClickListener(new CarouselPagerClickListener(this, viewHolder));
+            view.setTag(viewHolder);
+        }
 
         this.currentItem = getItem(i);
 
         // The tag ties this row to its own item, and notifyItemClicked reads it back from here.
         viewHolder.mCarouselCoverSimpleDraweeView.setTag(this.currentItem);
 
-        // A freshly inflated row starts with its title as the layout sets it, so only the empty
-        // case needs a change of visibility.
+        // A reused row may have hidden its title for an earlier item, so a present title gets
+        // back the visibility the layout gave it, and a missing one is cleared as well as hidden.
         if (!TextUtils.isEmpty(this.currentItem.getTitle())) {
             viewHolder.mCarouselTitleTextView.setText(this.currentItem.getTitle());
+            viewHolder.mCarouselTitleTextView.setVisibility(viewHolder.mDefaultTitleVisibility);
         } else {
+            viewHolder.mCarouselTitleTextView.setText(null);
             viewHolder.mCarouselTitleTextView.setVisibility(View.GONE);
         }
 
@@ -100,38 +107,64 @@
         BaseContentVO coverBaseContentVO = currentItem.getImgContentListFirstBaseContentVO();
         if (coverBaseContentVO == null || TextUtils.isEmpty(coverBaseContentVO.getUrl())) {
             // An empty URI leaves the drawee blank when the item has no cover or the cover has no
-            // URL.
+            // URL. The cover goes back to its inflated layout so no earlier item's margins or
+            // focus point remain on a reused row.
+            restoreCoverDefaults(viewHolder);
             viewHolder.mCarouselCoverSimpleDraweeView.setImageURI("");
         } else if (currentItem.getType().equals("2")) {
-            ((RelativeLayout.LayoutParams) viewHolder.mCarouselCoverSimpleDraweeView.getLayoutParams())
-                    .setMargins(
-                            0,
-                            verticalMargin,
-                            0,
-                            verticalMargin
-                    );
-            // Type "2" covers use the negative margins set just above.
+            // Type "2" covers use the centred focus point and negative top and bottom margins.
+            resetCoverFocusPoint(viewHolder);
+            applyCoverMargins(viewHolder, 0, verticalMargin, 0, verticalMargin);
             viewHolder.mCarouselCoverSimpleDraweeView.setImageURI(
                     coverBaseContentVO.getUrl());
         } else if (!coverBaseContentVO.getType().equals("gif")) {
             // A new PointF is made on every bind. It is given as fractions of image width and
             // height.
             viewHolder.mCarouselCoverSimpleDraweeView.getHierarchy().setActualImageFocusPoint(new PointF(0.15f, 0.3f));
-            ((RelativeLayout.LayoutParams) viewHolder.mCarouselCoverSimpleDraweeView.getLayoutParams())
-                    .setMargins(0, 0, 0, 0);
+            applyCoverMargins(viewHolder, 0, 0, 0, 0);
             viewHolder.mCarouselCoverSimpleDraweeView.setImageURI(
                     coverBaseContentVO.getUrl());
         } else {
-            // Because the row is new, its margins stay as inflated, and auto-play starts the gif
-            // once it loads.
+            // A gif gets the inflated margins and focus point back, and auto-play starts it once it
+            // loads. Handing over the current controller lets the drawee reuse it on a reused row.
+            restoreCoverDefaults(viewHolder);
             AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse(coverBaseContentVO.getUrl()))
+                    .setOldController(viewHolder.mCarouselCoverSimpleDraweeView.getController())
                     .setAutoPlayAnimations(true)
                     .build();
             viewHolder.mCarouselCoverSimpleDraweeView.setController(draweeController);
         }
 
         return view;
+    }
+
+    private void applyCoverMargins(CarouselPagerAdapter.CarouselViewHolder viewHolder,
+                                   int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams coverLayoutParams =
+                (RelativeLayout.LayoutParams) viewHolder.mCarouselCoverSimpleDraweeView.getLayoutParams();
+        coverLayoutParams.setMargins(left, top, right, bottom);
+        // Handing the params back asks for a new layout, which a reused row needs because it was
+        // already measured with the margins of its previous item.
+        viewHolder.mCarouselCoverSimpleDraweeView.setLayoutParams(coverLayoutParams);
+    }
+
+    private void resetCoverFocusPoint(CarouselPagerAdapter.CarouselViewHolder viewHolder) {
+        // The centre, so a cover that sets no focus point of its own does not keep the one a
+        // non-gif item left on a reused row.
+        viewHolder.mCarouselCoverSimpleDraweeView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.5f));
+    }
+
+    private void restoreCoverDefaults(CarouselPagerAdapter.CarouselViewHolder viewHolder) {
+        // Puts the cover back to the margins read from the layout when the row was inflated.
+        applyCoverMargins(
+                viewHolder,
+                viewHolder.mDefaultCoverLeftMargin,
+                viewHolder.mDefaultCoverTopMargin,
+                viewHolder.mDefaultCoverRightMargin,
+                viewHolder.mDefaultCoverBottomMargin
+        );
+        resetCoverFocusPoint(viewHolder);
     }
 
     final void notifyItemClicked(CarouselPagerAdapter.CarouselViewHolder viewHolder) {
@@ -184,9 +217,24 @@
         @BindView(R.id.component_carousel_indicator_text_view)
         TextView mCarouselIndicatorTextView = null;
 
+        final int mDefaultCoverLeftMargin;
+        final int mDefaultCoverTopMargin;
+        final int mDefaultCoverRightMargin;
+        final int mDefaultCoverBottomMargin;
+        final int mDefaultTitleVisibility;
+
         CarouselViewHolder(View view) {
-            // Fills the four fields from this row view; they are null until this runs.
+            // Fills the four views from this row view; they are null until this runs. The cover
+            // margins and the title visibility are read right after, while they still hold the
+            // values from the layout, so a reused row can be put back to that state.
             ButterKnife.bind(this, view);
+            RelativeLayout.LayoutParams coverLayoutParams =
+                    (RelativeLayout.LayoutParams) mCarouselCoverSimpleDraweeView.getLayoutParams();
+            mDefaultCoverLeftMargin = coverLayoutParams.leftMargin;
+            mDefaultCoverTopMargin = coverLayoutParams.topMargin;
+            mDefaultCoverRightMargin = coverLayoutParams.rightMargin;
+            mDefaultCoverBottomMargin = coverLayoutParams.bottomMargin;
+            mDefaultTitleVisibility = mCarouselTitleTextView.getVisibility();
         }
     }
 }
